When the browser screen is left and shown again, only the root column is there, even though the fragment still holds the path the user had drilled into and the item they had selected. Anyone deep in the tree has to click down again. The browser should come back with the same path open and the load button matching the selected item, without loading or previewing anything.

DisplayActivity keeps one BrowserFragment in a property, so the same instance probably goes on screen several times. Its browserItems list lives as long as that instance, but setupColumns builds a fresh adapter for each new view and gives it nothing except BrowserColumn(0). The path is therefore still in memory while the strip shows only the root. The load button has the same trouble: it is shown or hidden only inside the click subscription, so a new view starts with whatever the layout says, whichever item is selected.

The data needed is already there, so I reopen the path from browserItems instead of introducing saved instance state, which would mean storing items or uris in a bundle and solves a different case. Keeping the old adapter across views is the other candidate, but it is built with the activity and the fragment, and I would have to check what it holds on to. A fresh adapter that replays the path is the safer choice. For each stored item with children, restorePath adds the column to its right, loads it from the item's uri and scrolls to it. It runs once the layout manager is in place and before clicks are subscribed to.

Replaying is only safe if the list describes the path really open, and today it does not always. A click overwrites the entry for its own column and leaves deeper entries alone. Take folder A in column 0, folder B in column 1 and leaf C in column 2, followed by a click on leaf D in column 0. The present lines leave D, B, C. Replaying that would try to put B's children in slot 2 although slot 1 was never opened. So the click handler now clears everything beyond the clicked index, and the list becomes just D. The clicked entry has been stored by then, so the start of the cleared range never exceeds the list size.

With A, B, C untouched, coming back gives a single column under the present lines. Under the new ones it gives the root, A's children in slot 1 and B's children in slot 2, and C opens nothing because it is a leaf. With D alone, only the root appears. Before any click the list is empty and selectedItem is null, so the first showing adds no columns and leaves the button alone. The button rule moves into updateLoadButton so that clicks and restoring share it. Restoring sends no load or preview request itself.

A test should open two folders, replace the fragment, show it again and expect the same columns, then repeat after a leaf click in column 0 and expect only the root. Whether the reopened columns also highlight the chosen rows depends on the adapter and still has to be checked.

@@ -51,11 +51,36 @@
     private val browserItems = mutableListOf<BrowserItem>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The load button shows only for loadable items.
+    private fun updateLoadButton(item: BrowserItem) {
+        if (item.isLoadable()) {
+            binding.loadFAB.show()
+        } else {
+            binding.loadFAB.hide()
+        }
+    }
+
+    /**
+     * Reopens the path kept in browserItems when this same fragment gets a new view. Does nothing
+     * before the first click.
+     */
+    private fun restorePath(adapter: BrowserColumnAdapter) {
+        browserItems.forEachIndexed { index, item ->
+            if (item.hasChildren) {
+                val childIndex = index + 1
+                adapter.addColumn(BrowserColumn(childIndex), childIndex)
+                adapter.loadColumnUri(item.uri, childIndex)
+                binding.browserColumnsRecyclerView.scrollToPosition(childIndex)
+            }
+        }
+        selectedItem?.also { updateLoadButton(it) }
+    }
+
     private fun setupColumns() {
         // activity!! throws if the fragment is detached; here it is attached, because this runs
         // from onActivityCreated.
         val adapter = BrowserColumnAdapter(activity!!, this)
-        // Starts with a single root column at index 0; further columns are added only by clicks.
+        // Starts with a single root column at index 0; restorePath and clicks add the others.
         adapter.setColumns(listOf(
             BrowserColumn(0)
         ))
@@ -72,6 +97,8 @@
         (binding.browserColumnsRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
 
+        restorePath(adapter)
+
         adapter.observeItemClicks()
             .subscribe { (browserColumn, browserItem) ->
                 if (browserItems.getOrNull(browserColumn.index) == null) {
@@ -79,18 +106,12 @@
                 } else {
                     browserItems[browserColumn.index] = browserItem
                 }
+                // Forget the deeper choices of the previous path, so restorePath never replays them.
+                browserItems.subList(browserColumn.index + 1, browserItems.size).clear()
 
                 selectedColumn = browserColumn
                 selectedItem = browserItem
-                // The item was just assigned, so this block always runs; the load button shows
-                // only for loadable items.
-                selectedItem?.also {
-                    if (it.isLoadable()) {
-                        binding.loadFAB.show()
-                    } else {
-                        binding.loadFAB.hide()
-                    }
-                }
+                updateLoadButton(browserItem)
 
                 Logger.logDebug(
                     "selectClicks - browserColumn: $browserColumn - browserItem: $browserItem",
